PTextField's behaviour is right, but its constructor is hard to follow. The validate-then-delegate logic sits inside anonymous listener classes. The error property is cleared in two separate branches. The focus-loss path looks up the onAction handler and null-checks it, although that handler is always installed. The pattern check in replaceText builds a StringBuilder, a String and a Matcher just to get one boolean. The two setPattern overloads each assign the field.

I want the same behaviour in less code that reads plainly. That means identical validation, auto-correction, error reporting and handler ordering, with no change for any caller.

The constructor of PTextField does three jobs with anonymous inner classes. It builds an action handler that validates and then calls the user's handler. It adds a listener on onActionProperty that stores any foreign handler in userOnAction and puts its own handler back. It adds a focus listener that records oldText on focus gain and, on focus loss with changed text, runs the action. Each of these is a full anonymous class with a typed changed or handle signature. Together they make up most of the constructor, yet the logic inside them is a handful of lines.

Inside the action handler the validation takes three branches. On an error with autoCorrect set, it calls setText(oldText) and then errorProperty.set(null). On an error without autoCorrect, it calls errorProperty.set(error). With no error, it calls errorProperty.set(null). These collapse to one rule. Compute the error. If there is one and autoCorrect is on, restore oldText and treat the error as gone. Then publish whatever is left. That keeps the order of setText before the error property changes, as today.

The focus listener calls PTextField.this.getOnAction() and checks it for null before calling handle. The getOnAction() check is noise. The constructor sets the property to pTextAction, and the property listener puts pTextAction back whenever anything else, including null, is set. So the property never holds anything else once construction is done. The only way around that is binding the property, and then the listener's own set call would already fail. Calling the handler directly says what is really meant.

My plan is to turn the action handler into a private final field, pTextAction, initialised with a method reference to a private handleAction method. handleAction calls a private validate method and then the user's handler if there is one. The field initialiser runs before the constructor body, so both lambdas in the constructor can refer to pTextAction safely. The identity check newEv != pTextAction still works as before, because the same instance is installed and compared against.

Both listeners become lambdas. The focus listener takes three parameters, so the compiler picks ChangeListener over InvalidationListener with no ambiguity. Inside the lambdas getText() and onActionProperty() refer to this field, so the PTextField.this qualifiers go away. After this, ChangeListener and ObservableValue are no longer named anywhere and their imports can go.

I consider replacing the whole onAction takeover with addEventHandler(ActionEvent.ACTION, ...). That would remove the recursion trick entirely. But getOnAction() would then return the user's handler, or null when none is set, instead of the validating handler. Calling getOnAction().handle(...) is a natural way for code or tests to trigger validation, and it would then skip validation or fail on null. The focus path would also have to fire the event through the dispatch chain, so parent nodes would start seeing synthetic action events. Both are visible changes, and this task is only meant to simplify. So the takeover stays, and only its shape changes.

In replaceText, the current code starts with a patternOK flag set to true. It overwrites that flag only when a pattern exists, by building a StringBuilder, converting it to a String, creating a Matcher and calling matches(). Pattern.matcher accepts any CharSequence, so the StringBuilder can go straight in. The flag becomes a short-circuit condition: pattern == null or the candidate text matches. Once this is done, the Matcher import is unused as well. The proposed text is still getText() with the range start to end replaced by text. That is exactly what the old code tested.

Take the example from the Javadoc, the pattern ^[0-9]{0,3}$ with text "12". Inserting "3" at position 2 gives the candidate "123". It matches, so super.replaceText runs both now and afterwards. Inserting another digit into "123" gives "1234", which fails {0,3}, so the edit is dropped in both versions. A null pattern short-circuits before any StringBuilder is built, where the old code skipped the block.

setPattern(String) now delegates to setPattern(Pattern.compile(pattern)) instead of assigning the field itself. The date and time fields pass patterns as strings, so they keep getting exactly the same compiled pattern. The only new effect is that a subclass overriding setPattern(Pattern) now also sees string-based calls. That is arguably what such a subclass would expect anyway.

Here is a validation example. Take a validator that returns "too big" for values above 50, and oldText "20" captured on focus gain. With the text "70" and autoCorrect off, both versions set the error property to "too big" and leave the text as "70". With autoCorrect on, both versions call setText("20") and then set the error to null. With the text "30", both set the error to null. The user's handler runs after validation in every case, as it does today.

There are some edge cases to keep in mind. If the action runs before the field ever gains focus, oldText is still null, and an auto-correcting error calls setText(null). That happens today too, so I leave it alone. The focus check getText().equals(oldText) is unchanged, including its dereference of getText(). The comments above the listeners need rewording: the old comment on pTextAction moves to the validate method, and the focus comment now says the action "runs" rather than "fires", since no event is dispatched.

A test should pin down several things. getOnAction() stays non-null and runs validation even when no user handler has been set. A handler set later via setOnAction runs after the error property is updated, and getOnAction() still returns the validating handler afterwards. Losing focus with changed text validates, while losing focus with unchanged text does not. With autoCorrect on, the text captured on focus gain is restored and the error stays null. Pattern rejection should also be covered, both for insertions and for replacements of a selected range.

@@ -1,12 +1,9 @@
 package talneno.view.control.textfield;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
@@ -30,65 +27,54 @@
     protected PTextFieldValidator validator;
     private String oldText;
     private EventHandler<ActionEvent> userOnAction = null;
+    // Always installed as the onAction handler; see the constructor.
+    private final EventHandler<ActionEvent> pTextAction = this::handleAction;
 
     /**
      * Creates a new PTextField.
      */
     public PTextField() {
-        // On a validator error, autoCorrect restores the text captured when focus was last gained;
-        // otherwise the message goes to the error property, which a valid text clears. The user's
-        // handler runs in every case.
-        EventHandler<ActionEvent> pTextAction = new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent t) {
-                String error = validator != null ? validator.isValid(getText()) : null;
-                if (error != null) {
-                    if (autoCorrect) {
-                        PTextField.this.setText(oldText);
-                        errorProperty.set(null);
-                    } else {
-                        errorProperty.set(error);
-                    }
-                } else {
-                    errorProperty.set(null);
-                }
-                if (userOnAction != null) {
-                    userOnAction.handle(t);
-                }
-            }
-        };
         // Any handler set is stored as userOnAction and replaced by pTextAction; the identity
         // check ends the recursion caused by that replacement.
-        onActionProperty().addListener(new ChangeListener<EventHandler<ActionEvent>>() {
-            // ChangeListener -> OnAction of control, force to replace with pTextAction
-
-            @Override
-            public void changed(ObservableValue<? extends EventHandler<ActionEvent>> ov, EventHandler<ActionEvent> t, EventHandler<ActionEvent> newEv) {
-                if (newEv != pTextAction) {
-                    userOnAction = newEv;
-                    PTextField.this.onActionProperty().set(pTextAction);
-                }
+        onActionProperty().addListener((ov, t, newEv) -> {
+            if (newEv != pTextAction) {
+                userOnAction = newEv;
+                onActionProperty().set(pTextAction);
             }
         });
         // Installed from the start, so the validator runs even when no handler is ever set.
         onActionProperty().set(pTextAction);
-        // Focus loss with changed text fires the action, so validation also happens without Enter.
-        focusedProperty().addListener(new ChangeListener<Boolean>() {
-
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldV, Boolean newV) {
-                if (newV) {
-                    oldText = PTextField.this.getText();
-                } else {
-                    if (!PTextField.this.getText().equals(oldText)) {
-                        if (PTextField.this.getOnAction() != null) {
-                            PTextField.this.getOnAction().handle(new ActionEvent());
-                        }
-                    }
-                }
+        // Focus loss with changed text runs the action, so validation also happens without Enter.
+        focusedProperty().addListener((observable, oldV, newV) -> {
+            if (newV) {
+                oldText = getText();
+            } else if (!getText().equals(oldText)) {
+                pTextAction.handle(new ActionEvent());
             }
         });
+    }
+
+    /**
+     * Validates the text, then runs the user's handler in every case.
+     */
+    private void handleAction(ActionEvent t) {
+        validate();
+        if (userOnAction != null) {
+            userOnAction.handle(t);
+        }
+    }
+
+    /**
+     * On a validator error, autoCorrect restores the text captured when focus was last gained and
+     * clears the error; otherwise the message goes to the error property, which a valid text clears.
+     */
+    private void validate() {
+        String error = validator != null ? validator.isValid(getText()) : null;
+        if (error != null && autoCorrect) {
+            setText(oldText);
+            error = null;
+        }
+        errorProperty.set(error);
     }
 
     public boolean isAutoCorrect() {
@@ -133,7 +119,7 @@
      * @param pattern
      */
     public void setPattern(String pattern) {
-        this.pattern = Pattern.compile(pattern);
+        setPattern(Pattern.compile(pattern));
     }
 
     /**
@@ -142,16 +128,8 @@
      */
     @Override
     public void replaceText(int start, int end, String text) {
-        boolean patternOK = true;
-
-        if (pattern != null) {
-            StringBuilder sb = new StringBuilder(getText());
-            String newText = sb.replace(start, end, text).toString();
-            Matcher match = pattern.matcher(newText);
-            patternOK = match.matches();
-        }
-
-        if (patternOK) {
+        if (pattern == null
+                || pattern.matcher(new StringBuilder(getText()).replace(start, end, text)).matches()) {
             super.replaceText(start, end, text);
         }
     }
